The provide-once path in this runnable does not hold up when two runnables for the same holder run at the same time. The "already provided" check happens before the holder's lock is taken, so both calls can pass it. The second call then overwrites the first provider and fails with a bare null-pointer error instead of the intended "called only once" message.

Separately, the five kinds are bare numbers. The activity branch is reached by falling past the switch, so any unexpected kind would land in an unrelated cast.

Each kind should be named and handled explicitly, and the once-only guarantee should hold under concurrency.

Today `run()` switches on the `kind` value that one of five constructors stores. Cases 0 to 3 each return from their own block. Anything else falls past the closing brace of the switch and is treated as a `MainActivity` with a `Boolean` flag. That works only because the kind-4 constructor is the only other source of a kind. Nothing in the switch says so; a comment carries that fact. The constructors write literal numbers 0 through 4, and those numbers are matched again by literal case labels.

The more serious issue is in case 2. It first compares `providerHolder.b` with the `t_2.b` marker and throws `IllegalStateException("provide() can be called only once.")` if they differ. Only after that does it enter `synchronized (object)`, where `object` is the holder itself. Inside the lock it takes `providerHolder.a`, clears it and stores the provider in `b`.

Because the check sits outside the lock, it is a check-then-act race. Two threads can both read `b` as still equal to `t_2.b`, both pass the check, and then enter the lock one after the other. The comment in that case claims that code synchronizing on the holder sees either the old state or the new one. That is true of the three assignments, but not of the once-only decision.

Take a concrete case: one holder whose `b` is still `t_2.b` and whose `a` holds a pending subscriber, and two runnables carrying providers pA and pB. Under the present lines, both threads pass the check. Thread A locks, takes the subscriber, nulls `a` and sets `b` to pA. Thread B locks, takes `a`, which is now null, and sets `b` to pB. B then reaches `Objects.requireNonNull(subscriber)` with null and throws a NullPointerException. The holder ends up with pB even though A's provider was the one handed to the subscriber's slot, and B's failure gives no hint about what went wrong.

Under the new lines the comparison moves inside `synchronized (providerHolder)`. A installs pA as before. B waits for the lock, then sees `b` equal to pA, which is not `t_2.b`, and throws the existing `IllegalStateException` with the unchanged message. The holder keeps pA.

For a single, non-concurrent caller nothing changes. A first call with a pending subscriber installs the provider and returns. A second call throws the same exception with the same text. A first call while `a` is null still installs the provider and then fails in `requireNonNull`, because that ordering stays as it is. I also lock on `providerHolder` directly instead of through the extra `Object object` alias. It is the same monitor, so any other code that synchronizes on the holder is unaffected.

I considered leaving the check where it is and repeating it inside the lock. That would keep the fast early throw, but it means two copies of one condition that must stay in step, for no benefit. The unlocked read is the one that cannot be trusted, and it might not even see the latest write unless `b` is volatile, which I would have to check. One check inside the lock is simpler and correct.

For the kinds, I add public static final int constants with the values 0 to 4, each documented by the constructor that sets it. The constructors and the case labels then use those constants instead of literals. The public `kind` field keeps its type and its values, so anything elsewhere that reads it, or compares it to a number, still gets exactly what it gets today. I keep it an int rather than turning it into an enum, because changing the field's type would break any such reader.

The MainActivity branch becomes its own case for kind 4 and returns like the others. A `default` throws an `IllegalStateException` that names the unexpected kind. No constructor can produce such a value today, so this branch is unreachable in practice. Its purpose is that a sixth kind added later without a matching case fails loudly instead of being cast to `MainActivity`.

Most case bodies stay as they are, along with their casts: the bitmap hand-off with its `l_2.e` checks, the `jobFinished(…, false)` call, the read of `JobInfoSchedulerService.t`, the read of `j_2.g`, and the entry-key delivery. The file header's statement that each cast in `run()` matches the constructor's parameter types therefore remains true. The comment above the switch, which describes the fall-through, becomes false and is rewritten to say that every kind has its own case. The provide-once comment is updated to say that the check happens under the same lock.

Take a second example, `new DispatchRunnable(activity, Boolean.TRUE)`. Its kind is 4 both before and after. It reaches `MainActivity.updateBottomNavVisibility(activity, TRUE)` through the explicit case instead of the fall-through, and the call receives the same arguments. The other constructors likewise still produce kinds 0 through 3 and reach the same statements.

A test should pin down several things. A second sequential provide on the same holder throws `IllegalStateException` with the existing message and leaves the first provider in `b`. The concurrent case should be tested with two threads released together by a latch: exactly one succeeds, the other throws `IllegalStateException` rather than a NullPointerException, and the holder keeps the winner's provider. Finally, each constructor should report the documented kind and reach its action.

@@ -31,12 +31,23 @@
     public final Object target;
     public final Object payload;
 
+    /** Kind set by the constructor taking an ImageTarget and a Bitmap. */
+    public static final int KIND_IMAGE_BITMAP = 0;
+    /** Kind set by the constructor taking a JobInfoSchedulerService and its JobParameters. */
+    public static final int KIND_JOB_FINISHED = 1;
+    /** Kind set by the constructor taking a u_2 holder and the da.a_2 provider to install. */
+    public static final int KIND_PROVIDE_ONCE = 2;
+    /** Kind set by the constructor taking a Map.Entry and the ba.a_2 event for its key. */
+    public static final int KIND_ENTRY_EVENT = 3;
+    /** Kind set by the constructor taking a MainActivity and the bottom navigation flag. */
+    public static final int KIND_BOTTOM_NAV = 4;
+
     @Override
     public final void run() {
-        // Kinds 0 to 3 return from their own case; any other kind, which only the kind-4
-        // constructor produces, falls past the switch to the MainActivity branch.
+        // Every kind the constructors set has its own case that returns; an unknown kind is a
+        // programming error and fails instead of being treated as one of the others.
         switch (kind) {
-            case 0: {
+            case KIND_IMAGE_BITMAP: {
                 ImageTarget object = (ImageTarget)target;
                 Bitmap bitmap = (Bitmap)payload;
                 l_2.e(object, "this$0");
@@ -44,7 +55,7 @@
                 object.listener.accept(bitmap);
                 return;
             }
-            case 1: {
+            case KIND_JOB_FINISHED: {
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService)target;
                 JobParameters jobParametersCompat = (JobParameters)payload;
                 int n = JobInfoSchedulerService.t;
@@ -53,23 +64,20 @@
                 jobInfoSchedulerService.jobFinished(jobParametersCompat, false);
                 return;
             }
-            case 2: {
+            case KIND_PROVIDE_ONCE: {
                 u_2 providerHolder = (u_2)target;
                 da.a_2 provider = (da.a_2)payload;
                 int n = j_2.g;
-                // The holder's b still equal to the t_2.b marker means nothing has been provided
-                // yet; any other value means a provider was already set, so a second call throws.
-                if (providerHolder.b != t_2.b) {
-                    {
+                r6.g_2 subscriber = null;
+                // The check, taking the pending a, clearing it and publishing the provider all
+                // happen under the holder's lock. The holder's b still equal to the t_2.b marker
+                // means nothing has been provided yet; any other value means a provider was
+                // already set, so the call throws. Checking inside the lock means two concurrent
+                // calls cannot both pass, and the first provider stays in place.
+                synchronized (providerHolder) {
+                    if (providerHolder.b != t_2.b) {
                         throw new IllegalStateException("provide() can be called only once.");
                     }
-                }
-                r6.g_2 subscriber = null;
-                Object object = providerHolder;
-                // Taking the pending a, clearing it and publishing the provider happen under the
-                // holder's lock, so code that synchronizes on the same holder sees either the old
-                // state or the new one, never a mix.
-                synchronized (object) {
                     subscriber = providerHolder.a;
                     providerHolder.a = null;
                     providerHolder.b = provider;
@@ -77,44 +85,49 @@
                 Objects.requireNonNull(subscriber);
                 return;
             }
-            case 3: {
+            case KIND_ENTRY_EVENT: {
                 Map.Entry entry = (Map.Entry)target;
                 ba.a_2 event = (ba.a_2)payload;
                 ((ba.b_2)entry.getKey()).a(event);
                 return;
             }
+            case KIND_BOTTOM_NAV: {
+                // The payload is the visibility flag passed on unchanged.
+                MainActivity mainActivity = (MainActivity)target;
+                MainActivity.updateBottomNavVisibility(mainActivity, (Boolean)payload);
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
-        // Reached for kind 4, whose payload is the visibility flag passed on unchanged.
-        MainActivity mainActivity = (MainActivity)target;
-        MainActivity.updateBottomNavVisibility(mainActivity, (Boolean)payload);
     }
 
     public DispatchRunnable(MainActivity object, Boolean object2) {
-        this.kind = 4;
+        this.kind = KIND_BOTTOM_NAV;
         this.target = object;
         this.payload = object2;
     }
 
     public DispatchRunnable(Map.Entry object, ba.a_2 object2) {
-        this.kind = 3;
+        this.kind = KIND_ENTRY_EVENT;
         this.target = object;
         this.payload = object2;
     }
 
     public DispatchRunnable(u_2 object, da.a_2 object2) {
-        this.kind = 2;
+        this.kind = KIND_PROVIDE_ONCE;
         this.target = object;
         this.payload = object2;
     }
 
     public DispatchRunnable(JobInfoSchedulerService object, JobParameters object2) {
-        this.kind = 1;
+        this.kind = KIND_JOB_FINISHED;
         this.target = object;
         this.payload = object2;
     }
 
     public DispatchRunnable(ImageTarget object, Bitmap object2) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE_BITMAP;
         this.target = object;
         this.payload = object2;
     }
